The image share screen has two labels for the result of a save, one for success and one for failure. Nothing ties them together, so every caller has to switch each label on its own. A caller that forgets one can show "saved" and "failed" at the same time. The binding should let a caller show one save outcome, or clear both labels, in a single call.

The binding holds tvSaveSuccess and tvSaveFailed as two independent public final DrawableTextView fields, and the constructor only assigns them. The class gives no hint that they are mutually exclusive. The share fragment works through this base type, so any code that reports a save result has to call setVisibility on both labels and pick the right pair of values each time. A retry after a failure is the easy place to get this wrong. If only tvSaveSuccess is set to VISIBLE, the failure label from the first attempt stays on screen as well.

I want the rule "at most one result label is visible" to live next to the two views. The binding is the one place where both always exist together. The concrete FragmentAppImageShareBinding extends this class and passes the views into the constructor, so it picks up the helpers without changes. I could put the logic in the fragment instead, but then any other code that inflates or binds this layout would have to repeat it. The base binding already holds the view references, so a small instance method here is the natural place. I will not change the fields, their names or the constructor's parameter order, because the subclass relies on that order.

The outcome is a boolean, so the helper takes a success flag. It sets one label to View.VISIBLE and the other to View.GONE. A second helper hides both labels, which is what a caller wants just before a new save starts. I use GONE rather than INVISIBLE so that a hidden label takes no space. The layout probably places the two labels in the same spot, but I still have to check that in fragment_app_image_share. View is already imported, so nothing new is needed. btnSave is not touched. Its enabled state stays the caller's decision, because the task is only about the result labels. The class comment at the top lists what the binding covers, so I extend it with one sentence about the helpers.

For example, take a failed save followed by a successful retry. Today, if the caller only makes tvSaveSuccess VISIBLE on the retry, both tvSaveSuccess and tvSaveFailed end up VISIBLE. With the new code, showSaveResult(false) leaves tvSaveFailed VISIBLE and tvSaveSuccess GONE. showSaveResult(true) then flips them to tvSaveSuccess VISIBLE and tvSaveFailed GONE. After clearSaveResult(), both are GONE whatever state they were in.

A test should inflate the binding, as the existing layout test already does for this class. It should call showSaveResult(true), then showSaveResult(false), then clearSaveResult(), and check the visibility of both labels after each call. It should also check that the two labels are never VISIBLE together. Callers that set the fields' visibility directly keep working, since the fields stay public and unchanged.

@@ -5,6 +5,7 @@
  * methods all go through ViewDataBinding with that one layout id, and the no-component forms
  * forward DataBindingUtil.getDefaultComponent(). FragmentAppImageShareBinding is the concrete
  * form; it finds the views by id and hands them to the constructor in its parameter order.
+ * Instance helpers switch the two save result labels together, so at most one of them shows.
  */
 package app.binding;
 
@@ -101,6 +102,24 @@
         this.vRight = vRight;
     }
 
+    /**
+     * Shows the label that matches the outcome of a save and hides the other one, so the success
+     * and failure labels are never visible at the same time.
+     */
+    public void showSaveResult(boolean success) {
+        tvSaveSuccess.setVisibility(success ? View.VISIBLE : View.GONE);
+        tvSaveFailed.setVisibility(success ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides both save result labels, for example before a new save starts, so an earlier outcome
+     * does not stay on screen.
+     */
+    public void clearSaveResult() {
+        tvSaveSuccess.setVisibility(View.GONE);
+        tvSaveFailed.setVisibility(View.GONE);
+    }
+
     public static AppImageShareBaseBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
